When a contact's numbers are loaded from the contact book, the same number often shows up several times. This happens when more than one synced account stores it, sometimes formatted differently. The rows also come back in no defined order, and the number the user chose as the contact's default in the contact book is ignored. The contact details screen therefore lists duplicates and has to ask the user which number to call, even when a default exists.

Loaded contacts should list each number once, put the user's default number first, and let callers find out which number is the default.

Today `loadContact` queries `Phone.CONTENT_URI` for the contact id with `Phone.NUMBER`, `Phone.TYPE` and `Phone.LABEL`. It passes null as the sort order and turns every returned row into a `PhoneNumber`. Nothing ties one row to another. An aggregated contact is made of raw contacts from several accounts, and each raw contact stores its own copy of a number. So a contact synced through two accounts yields two rows for the same mobile number, and both end up in `m_PhoneNumbers`. With a null sort order, the provider also decides the order, so the list on the details screen has no meaning the user can rely on.

The contact book also keeps a default number per contact, in the `IS_SUPER_PRIMARY` column of the data rows. The current projection never reads it, so a `Contact` cannot tell its callers which number the user wants to be called on. The details fragment probably offers a chooser whenever `getPhoneNumbers().size()` is above one, so the user is asked even when the contact book already knows the answer.

Three things are wanted. First, a defined order with the default number first. Second, duplicates merged. Third, a way to ask a `Contact` for its default number. All three belong to what this class exists for: turning platform contact rows into one contact with its numbers.

For the order, I let the provider sort rather than sorting in Java. I add a `NUMBER_ORDER` sort clause: `Phone.IS_SUPER_PRIMARY` descending, then `Phone.IS_PRIMARY` descending, then `Phone._ID`. The first key puts the user's default on top. The second puts numbers that are primary within their own account before the rest. The data row id keeps the remaining rows in the order they were stored, which is stable from one load to the next. The alternative would be to read all rows and sort a list by hand, but the provider already does this for free and the columns are plain integers.

For duplicates, I need to decide what counts as "the same number". `PhoneNumberUtils.compare` looks attractive, but it is a loose, heuristic comparison. It is probably willing to match numbers that only share their trailing digits, which could merge two genuinely different numbers of one contact. I take the predictable route instead: two numbers are the same when they are equal after `PhoneNumberUtils.stripSeparators`. That merges "+49 30 1234567" with "+4930-1234567", which is the common case of one number stored by two accounts with different formatting. It keeps "030 1234567" apart from "+49 30 1234567". Keeping those apart costs at most one extra line in the list, and never a wrong merge. The check lives in a small private `containsNumber` helper that strips both sides and compares. A null number strips to null and never counts as a duplicate, so a row without a number behaves exactly as today.

Because rows arrive sorted, keeping the first occurrence of each number and skipping later ones does the right thing. When the default number also exists as a plain copy in another account, the default row comes first and is kept, along with its type label. The copy is dropped.

To report the default, I read `Phone.IS_SUPER_PRIMARY` as a fourth column. When the cursor is on its first row (`p.isFirst()`), I remember whether that row is flagged. With the sort order in place, only the first row can be the default. The flag goes into the contact through a new five-argument constructor, which stores it as `m_bFirstIsDefault`. The existing four-argument constructor stays and delegates with false, so `new Contact("", "", null, null)` for an unknown number still compiles and still means a contact with no numbers and no default.

The constructor clears the flag when the list is empty. That way `getDefaultNumber` can index the list without checking a flag that could be inconsistent with an empty list.

I add two public methods. `getDefaultNumber` returns the first number when it is the user's default. It also returns the only number when the contact has exactly one, since there is nothing to choose in that case. It returns null otherwise. `hasDefaultNumber` tells a caller whether a real default exists, for a screen that wants to mark it. `getDefaultNumber` reads `m_PhoneNumbers`, which `getPhoneNumbers` hands out as the live list. A caller that rearranges that list would make the flag meaningless. That is already the contract for a list returned without a copy, so I leave it alone and describe the flag as being about the first number as loaded.

Here is an example. A contact has three phone rows. Row 10 is "+49 30 1234567", type mobile. Row 11 is "+4930 1234567", type mobile, from a second account. Row 12 is "0171 555", type work, marked super primary. Today `getPhoneNumbers()` gives three entries in whatever order the provider returns, often 10, 11, 12, and there is no default. With the new lines, the query returns 12, 10, 11. Row 12 is kept as "0171 555" with the label for work, and the default flag is set because row 12 is first and flagged. Row 10 is kept. Row 11 strips to "+49301234567", matches row 10 and is skipped. The list becomes two entries, "0171 555" then "+49 30 1234567", and `getDefaultNumber()` returns "0171 555".

A second example is a contact with a single number and no default flag. It gives that number from `getDefaultNumber()` with `hasDefaultNumber()` false. A contact with two distinct numbers and no default gives null from `getDefaultNumber()`.

Callers notice only the intended differences. Contacts loaded through `getContactFromDatabase` or `findContact` may now have fewer entries in `getPhoneNumbers()` and `getNumbers()`, and the entries come in the new order. `getNumbers` still follows `getPhoneNumbers`, so the details screen's arrays stay aligned with its adapter. `getName`, `getNameType`, `getLookupKey` and the photo lookup are untouched. The `nameType` passed in by `findContact` still comes from the lookup row, not from the number list.

I also update the class comment and the `loadContact` comment to state the new order and merging. That way nobody reads the list as raw provider rows.

A test should pin down several things using a fake provider with rows like the ones above:
- Duplicates that differ only in separators collapse to one entry that keeps the first row's label.
- A super-primary row ends up first, and `getDefaultNumber` returns it.
- With no flagged row and several numbers, `getDefaultNumber` returns null and `hasDefaultNumber` is false.
- A single number is returned as the default.
- The four-argument constructor with null numbers gives an empty list and a null default without throwing.
- "030 1234567" and "+49 30 1234567" both survive as separate entries.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import com.ixsarix.uniphone.FeatureManager;
 import com.ixsarix.uniphone.UniPhoneLog;
@@ -20,15 +21,23 @@
 /**
  * A contact of the platform contact book: its name, lookup key and phone numbers. A contact with
  * an empty name and no lookup key stands for a number that is no contact.
+ * <p>
+ * A contact loaded from the contact book lists each number once, even when several accounts store
+ * it, and lists the number the user chose as default first.
  */
 public class Contact {
 
 	private static final String LOG_TAG = "Contact";
+
+	/** The default number first, then numbers primary within their account, then in stored order */
+	private static final String NUMBER_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, "
+			+ Phone._ID;
 
 	private final String m_sName;
 	private final String m_sNameType;
 	private final String m_sLookupKey;
 	private final ArrayList<PhoneNumber> m_PhoneNumbers;
+	private final boolean m_bFirstIsDefault;
 
 	/**
 	 * @param name The display name ("" when unknown)
@@ -37,10 +46,23 @@
 	 * @param numbers The contact's numbers
 	 */
 	public Contact(String name, String nameType, String lookupKey, ArrayList<PhoneNumber> numbers) {
+		this(name, nameType, lookupKey, numbers, false);
+	}
+
+	/**
+	 * @param name The display name ("" when unknown)
+	 * @param nameType The type label of the number the contact was found by ("" when none)
+	 * @param lookupKey The contact's lookup key, null when it is no contact
+	 * @param numbers The contact's numbers
+	 * @param firstIsDefault true when the first of numbers is the one the user chose as default
+	 */
+	public Contact(String name, String nameType, String lookupKey, ArrayList<PhoneNumber> numbers,
+			boolean firstIsDefault) {
 		m_sName = name != null ? name : "";
 		m_sNameType = nameType != null ? nameType : "";
 		m_sLookupKey = lookupKey;
 		m_PhoneNumbers = numbers != null ? numbers : new ArrayList<PhoneNumber>();
+		m_bFirstIsDefault = firstIsDefault && !m_PhoneNumbers.isEmpty();
 	}
 
 	public String getName() {
@@ -67,6 +89,22 @@
 			numbers.add(pn.m_sNumber);
 		}
 		return numbers;
+	}
+
+	/** @return true when the first of getPhoneNumbers, as loaded, is the number the user chose as default */
+	public boolean hasDefaultNumber() {
+		return m_bFirstIsDefault;
+	}
+
+	/**
+	 * @return The number the user chose as the contact's default, the only number when the contact
+	 *         has just one, null when it has none or several without a default
+	 */
+	public String getDefaultNumber() {
+		if (m_bFirstIsDefault || m_PhoneNumbers.size() == 1) {
+			return m_PhoneNumbers.get(0).m_sNumber;
+		}
+		return null;
 	}
 
 	/**
@@ -142,7 +180,8 @@
 	}
 
 	/**
-	 * Loads a contact with its numbers.
+	 * Loads a contact with its numbers. The default number comes first, and a number stored by several
+	 * accounts is kept once, with the label of its first row.
 	 *
 	 * @param nameType The type label to keep as name type
 	 * @return The contact, or null when no contact has this id
@@ -166,15 +205,40 @@
 		}
 
 		ArrayList<PhoneNumber> numbers = new ArrayList<PhoneNumber>();
-		Cursor p = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
-				Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+		boolean firstIsDefault = false;
+		Cursor p = cr.query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_SUPER_PRIMARY },
+				Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, NUMBER_ORDER);
 		if (p != null) {
 			while (p.moveToNext()) {
-				numbers.add(new PhoneNumber(p.getString(0), getTypeLabel(p.getInt(1), p.getString(2))));
+				if (p.isFirst()) {
+					firstIsDefault = p.getInt(3) != 0;
+				}
+				String number = p.getString(0);
+				if (!containsNumber(numbers, number)) {
+					numbers.add(new PhoneNumber(number, getTypeLabel(p.getInt(1), p.getString(2))));
+				}
 			}
 			p.close();
 		}
-		return new Contact(name, nameType, lookupKey, numbers);
+		return new Contact(name, nameType, lookupKey, numbers, firstIsDefault);
+	}
+
+	/**
+	 * @return true when numbers holds a number equal to number once separators are stripped; a null
+	 *         number matches none
+	 */
+	private static boolean containsNumber(ArrayList<PhoneNumber> numbers, String number) {
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (stripped == null) {
+			return false;
+		}
+		for (PhoneNumber pn : numbers) {
+			if (stripped.equals(PhoneNumberUtils.stripSeparators(pn.m_sNumber))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return The label of a Phone.TYPE value, the custom label for TYPE_CUSTOM */
